When an audit filter arrives with a start or end date that is not a valid ISO date, reading it fails with a bare date-parsing exception that does not say which field is wrong. It should fail as an ordinary JSON input error naming the field, the rejected value and the expected format, so callers can report bad input properly.

Both fechaInicial and fechaFinal go straight from asText into LocalDate.parse once the empty-string check passes. Anything that is not yyyy-MM-dd makes LocalDate.parse throw DateTimeParseException, which is a runtime exception and not one of Jackson's. FiltroAuditoriaVO is bound to this deserializer through its JsonDeserialize annotation, so code that reads a filter and handles Jackson's exceptions as bad input probably misses this one and treats it as an internal failure. The text does not help either: with two dates in the same filter, nothing says which one was rejected.

I want the failure to come from the DeserializationContext, since that is how Jackson reports a string it cannot turn into a target type. weirdStringException builds an exception that carries the value and the target class, and I add the field name and the expected format to its message. I prefer it to handleWeirdStringValue, which lets a configured problem handler substitute a value; that would open a new way for a bad date to get through. The original DateTimeParseException stays attached as the cause, so the parse position is not lost. Both dates need the same treatment, so one small private method taking the field name serves them and keeps the messages consistent.

Take fechaInicial as "31/01/2024". Today it ends in a DateTimeParseException saying the text could not be parsed at index 0. With the new code it ends in a Jackson exception whose message quotes "31/01/2024", names java.time.LocalDate and says that fechaInicial must be an ISO date (yyyy-MM-dd). A value of "2024-01-31" gives the same LocalDate as before, and an absent key or an empty string still leaves the date unset. An explicit JSON null has the text "null", so it is rejected today and stays rejected, only with the clearer error; accepting it would be a separate decision.

The visible difference for callers is the exception type: anything that catches DateTimeParseException directly around the read would have to look at the cause instead, and that still has to be checked. A test should pin down a malformed value in each field, asserting that the exception is an InvalidFormatException, that the message names the right field and that the cause is the DateTimeParseException. It should also cover a valid date and an empty one.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class FiltroAuditoriaDeserializer extends JsonDeserializer<FiltroAuditoriaVO>{
 
@@ -35,13 +36,13 @@
 		if(node.get("idUsuario") != null)
 			vo.setIdUsuario(node.get("idUsuario").asInt());
 		
-		// Empty strings skip the date; any other text must be ISO yyyy-MM-dd or LocalDate.parse
-		// throws.
+		// Empty strings skip the date; any other text must be ISO yyyy-MM-dd or it is reported as
+		// a Jackson input error that names the field.
 		if(node.get("fechaInicial") != null && node.get("fechaInicial").asText() != null && !node.get("fechaInicial").asText().isEmpty())
-			vo.setFechaInicial(LocalDate.parse(node.get("fechaInicial").asText()));
+			vo.setFechaInicial(parseFecha(node, "fechaInicial", ctxt));
 		
 		if(node.get("fechaFinal") != null && node.get("fechaFinal").asText() != null && !node.get("fechaFinal").asText().isEmpty())
-			vo.setFechaFinal(LocalDate.parse(node.get("fechaFinal").asText()));
+			vo.setFechaFinal(parseFecha(node, "fechaFinal", ctxt));
 		
 		if(node.get("accion") != null)
 			vo.setAccion(node.get("accion").asInt());
@@ -63,4 +64,16 @@
 		return vo;
 	}
 
+	private LocalDate parseFecha(JsonNode node, String campo, DeserializationContext ctxt) throws IOException {
+		String texto = node.get(campo).asText();
+		try {
+			return LocalDate.parse(texto);
+		} catch (DateTimeParseException e) {
+			IOException error = ctxt.weirdStringException(texto, LocalDate.class,
+					campo + " must be an ISO date (yyyy-MM-dd)");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
 }
